The home screen tests leave several behaviours implied rather than checked. The only button test reuses one home, so only the first button ever gets a first tap on a freshly created home. The banner test looks at the container only right after setup. The rate test never shows that the failed start records nothing, or that rating works again once a store can handle the intent. The back test's comment says finishing waits for the looper, but nothing asserts that. These cases should be pinned down so a regression in the ad gate or in the rate or back handling is caught.

The first test resolves the launcher intent, opens `Main2Activity` once and taps `R.id.addContact`, `R.id.quickCall` and `R.id.scheduleCall` on that same instance, idling the looper between taps. The file's header comment presents this as covering the return to an existing home. What it does not cover is a first tap on a newly created home for the second and third buttons. By the time `R.id.quickCall` is tapped, the home has already gone through one gate pass. If the gate only let the user through after some earlier state was set, such as a loaded or failed interstitial from a previous tap, the second and third buttons would still pass in that test.

So I want a companion test that opens a fresh `Main2Activity` for every button and checks, through the same `started` helper, that the matching screen is reached. The button and screen arrays are repeated rather than hoisted into fields. They are small, and the launcher test keeps its own copy, so a reader sees each test's mapping in place. I pass `null` as the intent, as the rate and back tests already do. The launcher test is the one that checks that the manifest resolves to `Main2Activity`, so the new test needs no launch intent. I keep `idle()` after each tap so any posted work from one home finishes before the next is opened. `started` lives in the shared base class. It probably asserts on, and consumes, the next started activity, and the new test uses it exactly as the launcher test does.

The banner test asserts one child, a `Banner`, right after `open`. Its comment stresses "after setup alone", which raises the question of what happens once the looper runs. A late callback from one of the earlier networks could add a second view or swap StartApp out. I extend the test to call `idle()` and assert the same two facts again: the child count stays 1 and child 0 is still a `Banner`. That is a sharper check and loosens nothing. I leave the comment as it is and add a second one before `idle()` for the later moment.

The rate test has two phases today. The first click with default settings starts a VIEW intent whose data string is the market details URI for the package. After `checkActivities(true)` the second click has to catch the failure and toast "No app store found". Two things are missing. First, the failing click must leave nothing in the started-activity queue. In Robolectric the resolution check runs before the intent is recorded, so after a thrown start `getNextStartedActivity()` returns null. Asserting `assertNull` here makes sure the code did not, for example, start a second fallback intent that also goes unresolved. Second, the catch should not leave the screen in a broken state. After `checkActivities(false)` a third click must again produce an `Intent.ACTION_VIEW` with `market://details?id=com.healthcare.fakevideocallmessanger`. I reassign the existing `market` variable rather than declaring a new one. The earlier intent was already consumed by the first `getNextStartedActivity()`, so the one read now belongs to the third click.

For example, under the present lines the sequence is click, intent recorded, click with checks on, toast. Under the new lines the same sequence continues: the queue is empty, checks are turned off, a click records a VIEW intent with the same data string again. If the rate handler ever started anything after a failed start, the `assertNull` would catch it. If it disabled the button after a failure, the `ACTION_VIEW` assertion would fail on a null intent.

The back test's comment says back on home finishes it "only once the looper has run", but the test only checks `isFinishing()` after `idle()`. That passes just as well if `onBackPressed` finishes synchronously. I add `assertFalse(home.isFinishing())` between `onBackPressed()` and `idle()`, so the comment's claim is actually tested. I move the comment below the call so it sits next to the two assertions it explains. This rests on the comment describing real behaviour, which is probably a handler post or the interstitial gate deferring the finish. If the behaviour were ever made synchronous, this check would flag that the comment has gone stale.

These additions need `assertFalse` and `assertNull` from JUnit's `Assert`. Both join the existing static imports. No other new calls are needed: `open`, `started`, `idle`, `app`, `shadowOf(app())` and `ShadowToast` are already used in this file in the same way. `checkActivities(false)` is the same shadow method already called with `true`.

The file's header comment lists what is tested. I update it to mention the fresh-home test, so the summary stays true. The sentence about the first test reusing one home and idling between taps still holds and stays.

No existing assertion is dropped or weakened. The launcher test is untouched, the banner test keeps its original checks before adding the post-idle ones, the rate test keeps both original phases and its toast text, and the back test keeps its final `assertTrue`. No production names change, and nothing else in the program relies on this test class.

@@ -3,7 +3,8 @@
  * their screens through the interstitial gate, that a list screen's banner container ends up
  * holding a StartApp Banner, and how rate and back behave. The first test reuses one home instance
  * for all three buttons and idles the looper between taps, so coming back to the same screen is
- * covered too.
+ * covered too. A second button test opens a fresh home for every tap, so each button is also
+ * checked on a home that has never passed the gate before.
  */
 package com.healthcare.fakevideocallmessanger;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,27 @@
     }
 
     @Test
+    public void eachButtonOpensItsScreenFromAFreshHome() {
+        // Unlike the launcher test, every tap here is the first one on a newly created home, so
+        // the gate must let the user through without any earlier visit having happened.
+        int[] buttons = {R.id.addContact, R.id.quickCall, R.id.scheduleCall};
+        Class<?>[] screens = {Add_Person_Activity.class, MainActivity.class, ManageCallActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Main2Activity home = open(Main2Activity.class, null);
+            home.findViewById(buttons[i]).performClick();
+            started(screens[i]);
+            idle();
+        }
+    }
+
+    @Test
     public void bannerWalksEveryNetworkToStartApp() {
         // After setup alone, the container holds exactly one child, the StartApp Banner.
         ViewGroup banner = open(MainActivity.class, null).findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof Banner);
+        // Running the looper delivers nothing that adds a second view or replaces that Banner.
+        idle();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof Banner);
     }
@@ -66,13 +87,23 @@
         shadowOf(app()).checkActivities(true);
         home.findViewById(R.id.rate).performClick();
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        // The failed start records nothing, so no fallback intent slipped out either.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Once a store can handle the intent again, the same home still opens the market page.
+        shadowOf(app()).checkActivities(false);
+        home.findViewById(R.id.rate).performClick();
+        market = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.healthcare.fakevideocallmessanger", market.getDataString());
     }
 
     @Test
     public void backOnHomeLeavesTheApp() {
         Main2Activity home = open(Main2Activity.class, null);
+        home.onBackPressed();
         // Back on home finishes it, but only once the looper has run.
-        home.onBackPressed();
+        assertFalse(home.isFinishing());
         idle();
         assertTrue(home.isFinishing());
     }
